The translucent fill of the filled icon types (0 through 5) is always drawn at alpha 160, and any alpha a caller puts on the fill paint is overwritten on every draw. Callers need a way to choose the fill opacity, keeping today's look as the default.

In drawShape, both the branch for types 1 to 5 and the separate branch for type 0 call this.fillPaint.setAlpha(160) immediately before filling the path. The paint is shared, not copied, so a caller who sets a different alpha on it beforehand has no effect: the next draw resets it to 160. The result is that every filled shape looks the same, about 63% opaque, and a screen that wants a stronger or fainter fill behind the outline has no way to get one.

I want the opacity stored on the icon as state, starting at 160, with a public setter, and both fill branches reading that state instead of the literal. I considered an extra constructor parameter, but there are two constructors, and callers in Kotlin and Java already use both of them with fixed argument lists, so changing their signatures would spread into every call site, and overloading both would double the constructor count. A setter leaves every existing call unchanged and only matters to the code that uses it. The state is private so the only way in is the setter, which clamps to 0..255, since that is the range a paint alpha means; getFillAlpha returns the clamped value.

Both fill branches must change together. Type 0 has its own case apart from 1 to 5, and if only one of them read the new state, the star would silently keep 160. Types 6 to 12 never touch fillPaint, so they ignore the setting, and the setter's comment says so. The comment above the 1 to 5 alpha call currently names 160 as the value drawn; I reword it so it describes the default rather than a constant.

With no setter call, a ShapeIcon(-1, 5) still fills at 160, exactly as now. After setFillAlpha(300) the stored value is 255 and the triangle is filled fully opaque; after setFillAlpha(-20) it is 0 and only the outline shows. A test should pin down that the default is 160, that out-of-range values are clamped at both ends, and that the chosen alpha is the one found on fillPaint after drawing both type 0 and one of types 1 to 5.

@@ -44,6 +44,20 @@
      * for the current type.
      */
     public final LazyValue pathHolder;
+    /**
+     * Opacity, from 0 to 255, given to fillPaint before the translucent fill of types 0 through 5.
+     * It starts at 160, about 63% opaque. Types 6 and up are only stroked and never read it.
+     */
+    private int fillAlpha = 160;
+
+    /** Sets the fill opacity used by types 0 through 5, clamped to the range 0 to 255. */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getFillAlpha() {
+        return this.fillAlpha;
+    }
 
     // The boolean and char parameters are unused; they only set this constructor's signature apart.
     public ShapeIcon(int shapeType, boolean dummy, char dummy2) {
@@ -362,9 +376,9 @@
             case 4 :
             case 5 :
                 Objects.requireNonNull(this.fillPaint);
-                // Alpha 160 of 255 makes the fill about 63% opaque. The value is set on the shared
-                // paint, not a copy, so it stays on fillPaint after this call.
-                this.fillPaint.setAlpha(160);
+                // The alpha comes from fillAlpha, 160 of 255 (about 63% opaque) unless changed. It
+                // is set on the shared paint, not a copy, so it stays on fillPaint after this call.
+                this.fillPaint.setAlpha(this.fillAlpha);
                 Path pathToDraw;
                 switch (this.type) {
                     case 1 -> pathToDraw = getCheckPath();
@@ -385,7 +399,7 @@
                 return;
             case 0 :
                 Objects.requireNonNull(this.fillPaint);
-                this.fillPaint.setAlpha(160);
+                this.fillPaint.setAlpha(this.fillAlpha);
                 Paint fillPaintToFill2 = this.fillPaint;
                 Objects.requireNonNull(fillPaintToFill2);
                 canvas.drawPath(getArrowPath(), fillPaintToFill2);
